When one batched move leaves the note pad and comes back inside it, the in-pad parts of that batch are lost. The stroke is cut at the last point of the previous event instead of where it actually left the pad. Everything drawn after the pointer re-enters, up to the current point, is also dropped until the next move arrives. The result is a short stroke and a visible gap on fast strokes that graze the pad edge. Such a batch should end the stroke at the exit and start a new stroke at the re-entry, as happens when these crossings arrive in separate events.

In onTouchInput the branch is chosen only by the current point of the event. When that point is inside the pad and a stroke is already being tracked (preEvent is not null), the move case scans the historical samples. If any of them lies outside the pad, sp becomes true and the whole event is replaced by createEvent(ev, prePoint, MotionEvent.ACTION_UP). That is a single up placed at prePoint, the last raw point of the previous in-pad event. The pen and the listener get that up. Further down, `if (sp) ev = null` runs while mStroke is still true, so preEvent becomes null, and the next move starts a fresh stroke through getFirst.

That throws away two pieces of real input. First, the samples of this batch that were still inside the pad before the exit never reach the pen, so the stroke stops short of the edge. Second, the samples after the re-entry, including the current point, are never drawn either. The new stroke only begins with the next event's own history. The visible result is a gap behind every edge-grazing batch.

The file already knows how to do each half correctly, because it handles the same crossings when they arrive in separate events. The out-of-pad branch calls getLast. getLast walks the history forward and keeps the leading run of in-pad samples as a move, closed by an up stamped one millisecond later on the last of them. When there is no such sample it falls back to an up at prePoint. getFirst walks the history backward, finds the trailing run of in-pad samples, and builds a synthetic down on the first of them followed by a move to the current point. A batch that dips out and back is simply both of those at once: getLast ends the old stroke and getFirst starts the new one, on the same event.

Take a pad 400 wide and prePoint at (100,100). A move arrives with historical samples (150,100), (-5,100) and (20,100) and current point (60,100). Today the pen gets an up at (100,100), and preEvent is cleared. Nothing from 100 to 150, and nothing from 20 to 60, is drawn. With the fix, getLast stops at index 0. The old stroke gets a move to (150,100) and an up there. getFirst sees index 2 inside and index 1 outside, so it returns hitCount 2 and builds a down at (20,100) followed by a move with a batch point at (60,100). prePoint becomes (60,100). preEvent keeps that move, so the next event continues the new stroke instead of starting yet another one.

If the first historical sample is already outside, for example (-5,100), (20,100) and current (60,100), getLast returns an up at prePoint with preEvent's pressure, and no second up. getFirst then restarts at (20,100). If the last historical sample is outside, getFirst's hitCount equals the history size, and its fallback gives a down and a move at the current point. Both fallbacks already exist and need no change.

The stroke-ending sequence must be identical in both places. That sequence is: marking isRefreshed false; listener updates for getLast's first event and, when present, its closing up; drawing the scaled events; checkPen; clearing mStroke. So I am moving it out of the out-of-pad branch into one private helper that both callers use. In the out-of-pad branch this keeps behaviour as it is. The helper passes getLast's first event to checkPen exactly as that branch did. The branch used to reassign ev to that event, but the cancel handling after it reads ev only when mIsPenUp is false, and the branch has just set it true. The branch also sets isRefreshed false unconditionally, and the helper does the same.

For the move case this means an edge crossing inside one batch now also marks isRefreshed false and calls checkPen. Today neither happens there, even though a stroke does end. Marking isRefreshed false and calling checkPen are what every other stroke end does: the up case and the out-of-pad branch. The owning view probably relies on isRefreshed to decide when the floating layer may be wiped. Leaving it set after a finished stroke is probably part of the same inconsistency.

The helper clears pendingRect after the final draw. In the out-of-pad branch nothing reads pendingRect afterwards, so that is harmless there. In the move case the restart draws getFirst's down into the same rectangle, and the existing first-event path assumes it starts empty.

I only take the new path when a stroke is actually in progress. With mStroke false nothing is drawn anyway. Keeping the old conversion to an up at prePoint there means preEvent is still stored as an up. A later move outside the pad therefore does not hit the out-of-pad branch and flip isRefreshed for a stroke that never existed.

The old `if (sp) ev = null` only ever ran with sp and mStroke both true, which is exactly the case now routed through the restart. So it has to go. Otherwise preEvent would be cleared again and the freshly started stroke would be broken at the next event.

I considered the smaller alternative of keeping the jump to prePoint and only feeding the re-entry samples to a new stroke. That still leaves the old stroke short of the edge, and it is inconsistent with what getLast does when the exit arrives as its own event.

Another option was building the two halves by hand inside the move case. But getLast and getFirst already handle the odd histories, the finger tilt and pressure, and the scaling by mBoxHeight / mHeight / mRatio. Duplicating that would be a second place to get it wrong.

One detail to keep in mind: getLast calls ev.setAction(MotionEvent.ACTION_MOVE) on the event it receives. In the move case the event is already a move, so this changes nothing, and getFirst afterwards still reads a move action from it.

For the restart I reuse the existing first-event block rather than a copy of it. After the preEvent branch, cut1 is still null exactly when there was no previous event or the stroke was just ended at the exit, so that block runs on `cut1 == null`.

The onTouchInput comment that says such a move ends the stroke at prePoint becomes false and needs rewording. The comment on the dropped `if (sp)` goes with it.

A test should feed a down at (100,100), then a move whose history goes inside, outside and back inside, and then check four things. The pen receives a move and an up at the last in-pad sample before the exit, then a down at the first sample after re-entry and a move to the current point. preEvent is left non-null, so a further inside move continues the stroke without a new down. isRefreshed is false afterwards. A second case should put the first historical sample outside and check that the up lands on prePoint. A regression case for the out-of-pad branch should confirm the same listener and pen sequence as before.

@@ -862,8 +862,9 @@
 
 	/**
 	 * Feeds one pad event to the pen and the listener; returns false only when no pen exists.
-	 * Events inside the pad draw normally, a move whose history leaves the pad ends the stroke at
-	 * prePoint, and an event outside after a move finishes the stroke with getLast.
+	 * Events inside the pad draw normally, a move whose history leaves the pad and comes back
+	 * ends the stroke at its last in-pad sample before the exit and starts a new stroke at the
+	 * re-entry, and an event outside after a move finishes the stroke at the exit.
 	 */
 	boolean onTouchInput(MotionEvent ev) {
 		if (mCurrentPen == null) {
@@ -941,15 +942,23 @@
 						}
 					}
 					
-					// Any historical sample outside the pad turns this move into an up at
-					// prePoint, ending the stroke at the edge.
-					if (sp == true) {
-						ev = createEvent(ev, prePoint, MotionEvent.ACTION_UP);
+					// Any historical sample outside the pad means this batch left the pad and
+					// came back: the stroke is ended at its last in-pad sample before the exit,
+					// and the samples from the re-entry on start a new stroke below, so neither
+					// part of the batch is dropped.
+					if (sp == true && mStroke) {
+						finishStrokeAtEdge(ev, padsrc, pendingRect);
+					} else {
+						// Without a stroke in progress nothing is drawn, and the move is only
+						// turned into an up at prePoint.
+						if (sp == true) {
+							ev = createEvent(ev, prePoint, MotionEvent.ACTION_UP);
+						}
+						cut1 = relativeCoordinate(ev);
 					}
-
-					cut1 = relativeCoordinate(ev);
-
-				} else {	// first event
+				}
+
+				if (cut1 == null) {	// first event, or the re-entry after an exit
 					mStroke = true;
 					// A move with no previous event starts the stroke with getFirst's synthetic
 					// down, which is drawn before the move.
@@ -972,11 +981,8 @@
 					prePoint = new PointF(ev.getX(), ev.getY());
 					mCurrentPen.draw(cut1, pendingRect);
 										
-					// Clearing ev here makes preEvent null below, so the next inside move starts a
-					// new stroke through getFirst.
-					if (sp) {
-						ev = null;
-					}		
+					// After a re-entry ev is the first move of the new stroke, so preEvent below
+					// keeps that stroke going on the next inside move.
 				}
 				
 				invalidate();
@@ -990,32 +996,7 @@
 		} else if(preEvent != null && preEvent.getAction() == MotionEvent.ACTION_MOVE ){
 			mIsOOV = true;
 			mIsPenUp = true;
-			List<MotionEvent> list = getLast(ev, padsrc);
-			ev = list.get(0);
-			MotionEvent cut2 = list.get(1);
-			isRefreshed = false;
-			if(mActionListener != null && mStroke) {
-				mActionListener.onUpdate(ev);
-				if(list.get(2) != null)
-				{
-					MotionEvent a2 = list.get(2);
-					mActionListener.onUpdate(a2);
-				}
-			}
-			if (mStroke) {
-				mCurrentPen.draw(cut2, pendingRect);
-				pendingRect.setEmpty();
-
-				if(list.get(3) != null)
-				{
-					// list.get(3) is null when getLast found no in-pad sample, in which case the
-					// scaled up in list.get(1) already ends the stroke.
-					mCurrentPen.draw(list.get(3), pendingRect);
-				}
-
-				checkPen(ev);
-				mStroke = false;
-			}
+			finishStrokeAtEdge(ev, padsrc, pendingRect);
 								
 			invalidate();
 			preEvent = null;
@@ -1033,6 +1014,39 @@
 			mIsPenUp = true;
 		}
 		return true;		
+	}
+
+	/**
+	 * Ends the stroke where it leaves the pad: the in-pad samples of ev before the exit are sent
+	 * to the listener and drawn, followed by an up on the last of them, or by an up at prePoint
+	 * when ev has no such sample. pendingRect is left empty so a following down starts clean.
+	 */
+	private void finishStrokeAtEdge(MotionEvent ev, RectF padsrc, RectF pendingRect) {
+		List<MotionEvent> list = getLast(ev, padsrc);
+		MotionEvent last = list.get(0);
+		isRefreshed = false;
+		if(mActionListener != null && mStroke) {
+			mActionListener.onUpdate(last);
+			if(list.get(2) != null)
+			{
+				mActionListener.onUpdate(list.get(2));
+			}
+		}
+		if (mStroke) {
+			mCurrentPen.draw(list.get(1), pendingRect);
+			pendingRect.setEmpty();
+
+			if(list.get(3) != null)
+			{
+				// list.get(3) is null when getLast found no in-pad sample, in which case the
+				// scaled up in list.get(1) already ends the stroke.
+				mCurrentPen.draw(list.get(3), pendingRect);
+				pendingRect.setEmpty();
+			}
+
+			checkPen(last);
+			mStroke = false;
+		}
 	}
 
 	/**
